ASCU commission data can be built from a keyed table, but there is no way to turn it back into one. Code that has filled in or changed the values and needs them in table form must copy each value by hand and repeat the key names, where a typo silently loses a value on the next read.

Please let a commission data object hand out its values as a table that reads back to the same data, including values that were never set. Make the key names available to callers. Reading existing tables must keep working exactly as today.

The constructor that takes a Hashtable is the only link between this value object and the keyed form of the commission data. It looks up six keys, casts each result to String and stores it in the matching field. That is a one-way street: nothing takes the six fields and produces a table with those same keys, although the object holds everything needed to do so.

The key names are the second half of the problem. They exist only as string literals inside the constructor body, so anyone who wants to build a matching table has to retype "ASCU_IPSubnetMask" and the rest. A misspelt key raises no error, because Hashtable.get simply returns null for a key it does not know. The value would vanish at the next read, and the place that lost it would be hard to find.

The need is real because these objects do not only come from tables. The antenna wizard code fills them through the setters, for example setASCU_Name and setASCU_IPGateway, after the user has entered values. An object changed like that has no route back to the keyed form short of six getter calls and six hand-written keys. I want that knowledge to sit in the class that already owns the reading side.

So I give the class a public toHashtable method and pull the six key names out into constants. The constructor and the new method both use the constants, which means the two directions cannot drift apart through a typo in one of them. The strings themselves stay character for character what the constructor looks up now, since whoever fills those tables today relies on them.

I make the constants public rather than private. A caller who receives the table has to look things up in it, and if the names stayed hidden that caller would be back to typing literals. The Hashtable constructor remains protected; opening it up is a separate decision, and handing out a table is useful to code in other packages even when they cannot call that constructor themselves.

The one trap is null. The comment in the constructor says that a missing key leaves the field null, and setters such as setASCU_UserDefinedInUse store whatever they are given, null included. Hashtable.put throws a NullPointerException for a null value, so a plain series of puts would fail on perfectly ordinary objects. Every entry therefore goes through a small private helper, putIfNotNull, which leaves out the entry when the value is null.

Writing an empty string in place of null would also avoid the exception, but it would change the data: a field that was null before would come back as an empty string. Leaving the key out mirrors the constructor exactly, because an absent key is what it already turns into null. An empty string, on the other hand, is a legitimate value and does get an entry, so the difference between not given and given but blank survives the trip.

Take a table with "ASCU_Name" set to "Mast 1" and "ASCU_UserDefinedInUse" set to "1", and nothing else. Under the present lines the constructor gives an object with those two values and null in the other four fields, and that is where it ends. With the new lines the object is the same, and toHashtable returns a table with exactly those two entries. Passing that to the constructor gives the same two values and the same four nulls.

As a second case, take an object from the no-argument constructor on which setASCU_UserDefinedInUse(null) is called. Its table simply has no "ASCU_UserDefinedInUse" key. Had the setter not been called, that field would still be the empty string the constructor assigns, and the key would be there with an empty value. The helper is what keeps these two situations apart instead of ending the first one in an exception.

I keep the in-use flag as a String in the table as well. The constructor comment already notes that it is held as a String despite its true/false meaning, and at least one caller sets it to "1". Converting it to a Boolean on the way out would break the cast to String on the way back in, and it would force a decision about which spellings count as true. That does not belong here.

The method builds a new Hashtable on every call, so a caller may add to the result or clear it without touching the object, and later setter calls do not alter a table already handed out. The Strings inside are immutable, so nothing is shared that could change. I use the raw Hashtable type to match the constructor parameter; at worst the compiler reports unchecked puts, and the class needs no further import because java.util.Hashtable is already the type in use there.

A test should sit in the same package, since the Hashtable constructor is protected. It should pin the six literal key strings against a fully populated object, so that renaming a key by accident fails loudly. It should then check a round trip with some keys missing, asserting that they are absent from the table and null after reading back. A last check should confirm that changing the returned table leaves the getters' results alone.

@@ -7,6 +7,40 @@
      */
 public class AscuCommissionData
 {
+        //{{{ Constants (keys of the commission data table)
+
+        /**
+         * Key of the ASCU Name
+         */
+    public static final String KEY_NAME = "ASCU_Name";
+
+        /**
+         * Key of the ASCU UDP IP Address
+         */
+    public static final String KEY_IP_ADDRESS = "ASCU_IPAddress";
+
+        /**
+         * Key of the ASCU UDP IP Gateway
+         */
+    public static final String KEY_IP_GATEWAY = "ASCU_IPGateway";
+
+        /**
+         * Key of the ASCU UDP IP Subnet Mask
+         */
+    public static final String KEY_IP_SUBNET_MASK = "ASCU_IPSubnetMask";
+
+        /**
+         * Key of the ASCU UDP IP MAC Address
+         */
+    public static final String KEY_MAC_ADDRESS = "ASCU_MACAddress";
+
+        /**
+         * Key of the ASCU User defined In Use
+         */
+    public static final String KEY_USER_DEFINED_IN_USE = "ASCU_UserDefinedInUse";
+
+        //}}}
+
         //{{{ Variable definitions (instance data)
 
         /**
@@ -44,19 +78,20 @@
         /**
          * Constructs new unit value object
          *
-         * @param aASCUCommissionData ASCU commission data
+         * @param aASCUCommissionData ASCU commission data, stored under the
+         *        KEY_ constants of this class
          */
     protected AscuCommissionData(Hashtable aASCUCommissionData)
     {
         // Missing keys leave the matching field null, not "", so getters may return null after
         // this constructor.
-        myASCU_Name = (String) aASCUCommissionData.get("ASCU_Name");
-        myASCU_IPAddress = (String) aASCUCommissionData.get("ASCU_IPAddress");
-        myASCU_IPGateway = (String) aASCUCommissionData.get("ASCU_IPGateway");
-        myASCU_IPSubnetMask = (String) aASCUCommissionData.get("ASCU_IPSubnetMask");
-        myASCU_MACAddress = (String) aASCUCommissionData.get("ASCU_MACAddress");
+        myASCU_Name = (String) aASCUCommissionData.get(KEY_NAME);
+        myASCU_IPAddress = (String) aASCUCommissionData.get(KEY_IP_ADDRESS);
+        myASCU_IPGateway = (String) aASCUCommissionData.get(KEY_IP_GATEWAY);
+        myASCU_IPSubnetMask = (String) aASCUCommissionData.get(KEY_IP_SUBNET_MASK);
+        myASCU_MACAddress = (String) aASCUCommissionData.get(KEY_MAC_ADDRESS);
         // Kept as a String even though it holds a true/false value.
-        myASCU_UserDefinedInUse = (String) aASCUCommissionData.get("ASCU_UserDefinedInUse");
+        myASCU_UserDefinedInUse = (String) aASCUCommissionData.get(KEY_USER_DEFINED_IN_USE);
     }
 
     /**
@@ -73,6 +108,26 @@
     }
 
         /**
+         * Collects the commission data into a table with the keys that the
+         * table constructor reads. A field that is null gets no entry, so it
+         * is null again when the table is read back.
+         *
+         * @return new table, independent of this object
+         **/
+
+    public Hashtable toHashtable()
+    {
+        Hashtable commissionData = new Hashtable();
+        putIfNotNull(commissionData, KEY_NAME, myASCU_Name);
+        putIfNotNull(commissionData, KEY_IP_ADDRESS, myASCU_IPAddress);
+        putIfNotNull(commissionData, KEY_IP_GATEWAY, myASCU_IPGateway);
+        putIfNotNull(commissionData, KEY_IP_SUBNET_MASK, myASCU_IPSubnetMask);
+        putIfNotNull(commissionData, KEY_MAC_ADDRESS, myASCU_MACAddress);
+        putIfNotNull(commissionData, KEY_USER_DEFINED_IN_USE, myASCU_UserDefinedInUse);
+        return commissionData;
+    }
+
+        /**
          * get ASCU Name
          *
          * @return ASCU Name
@@ -196,6 +251,22 @@
     public void setASCU_UserDefinedInUse(String aASCU_UserDefinedInUse)
     {
         this.myASCU_UserDefinedInUse = aASCU_UserDefinedInUse;
+    }
+
+        /**
+         * Stores a value in the table unless it is null, which Hashtable
+         * does not accept
+         *
+         * @param aTable
+         * @param aKey
+         * @param aValue
+         **/
+    private static void putIfNotNull(Hashtable aTable, String aKey, String aValue)
+    {
+        if (aValue != null)
+        {
+            aTable.put(aKey, aValue);
+        }
     }
 
 }
